The login screen allows the same login to be sent more than once. Nothing stops a user from tapping the login button repeatedly, or editing the fields, while a request is still pending. Each tap sends another request to the presenter, and several replies can then each open a screen and overwrite the stored user. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

Wanted: while a login is pending, lock the form and ignore further submissions. Release it when the reply arrives, or after a reasonable wait if none comes. Pressing done or enter in the password field should submit the login.

Today `login` trims both fields and shows a tip dialog if either one is empty. Otherwise it calls `loginPresenter.login(phone, pwd)` straight away. Nothing is recorded about a request being in flight. The presenter's answer arrives later in `onUserListLoaded`. That method stores the phone, stores the user list or the single user, and calls `openActivity`. Between the call and the answer, the screen is fully live. The login button still takes taps, both fields can be edited, and the visibility toggle still works.

The problem is that the reply is asynchronous. Two quick taps on the login button produce two `loginPresenter.login` calls with the same phone and password, and probably two replies. Each successful reply runs the whole success branch: `SpUtils.setPhone`, `SpUtils.putObject` and `openActivity(HomeActivity.class)` or `openActivity(SelectPersonActivity.class)`. The user ends up with two stacked copies of the next screen. A slow network makes this more likely, not less, because the screen gives no sign that anything is happening.

Take a concrete case. A user types 13800000000 and a correct password, and taps login twice within a second. Under the present code both taps pass the blank checks, so the presenter gets two identical requests. If the account has one bound user, HomeActivity is opened twice. Under the new behaviour the first tap passes the checks and marks a login as pending. That disables the login view, both EditTexts and the eye icon. The second tap is ignored, either because the disabled view does not dispatch the click or because the pending guard at the top of `login` returns early. Exactly one request goes out and HomeActivity opens once.

The lock needs a single point of truth, so I add a `loginPending` flag and one private method that sets it. That method applies the enabled state to every interactive view and arms or cancels a timeout. All three places that change the state go through it. The start is just before `loginPresenter.login`, and the release is at the top of `onUserListLoaded` and in the timeout, so the flag and the views cannot drift apart. Releasing at the top of `onUserListLoaded`, before any branch, means every result code unlocks the form. That covers 0, 5, 4, 200 and the generic error, so after a wrong-password dialog the user can correct the input at once.

The login button is a problem for disabling because it has no field in this class. It is only referenced through `@OnClick(R.id.tv_login)`. Adding a new `@BindView` field is tempting. But the binding class for this activity lives alongside it in the source tree and only wires the existing fields and the four click handlers. A new annotated field would not be populated there and would stay null. So I look the view up with `findViewById(R.id.tv_login)` in `initView`. That uses nothing beyond the platform, and it tolerates a null result by skipping the button. `initView` is probably called by the base class after the ButterKnife bind, since `etPassword` is used there for the listener. That ordering is worth checking, but it is the same assumption the click handlers already rely on.

The weak spot of any "lock until reply" scheme is a reply that never comes. `UserListView` only promises `onUserListLoaded` here. If the presenter reports network failures some other way, or not at all, the form would stay disabled forever and the only way out would be leaving the screen. To prevent that, the pending state arms a delayed release on a main-looper `Handler`. I set it at fifteen seconds, which is long enough for a normal round trip and short enough that a stuck user is not trapped. The release simply unlocks the form. I deliberately do not show a new dialog, because the presenter probably already reports its own failures. A second message would duplicate that, and it would also be wrong whenever the reply is merely slow.

The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That makes it explicit that the timeout runs on the UI thread, where touching views is allowed. The runnable checks `loginPending` before acting, and every state change calls `removeCallbacks` before possibly posting again. That way an old timeout cannot fire into a newer request's window. I also remove the callback in a new `onDestroy` override, before `super.onDestroy()`, so that a pending timeout does not touch the views of a finished activity. The base class may have its own `onDestroy`, and calling super keeps it intact.

Pressing done or enter on the keyboard is the other half of submitting reliably. I set `IME_ACTION_DONE` on `etPassword` and attach an editor action listener. The listener routes either that action or a hardware enter key-down into `login`, passing the text view as the view argument. `login` never reads its parameter, so this is safe. Because it goes through the same method, the keyboard path gets the same blank checks and the same pending guard. Enter pressed while a request is pending does nothing. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. If the password field is multi-line in the layout, the soft keyboard may show enter instead of done. The hardware-enter branch still covers that, but the layout probably declares a single line, as password fields normally do.

I considered guarding only with the boolean and leaving the views enabled. That would stop duplicate requests but would let the user edit the phone field while the request is in flight. The success branch stores `etPhone.getText().toString().trim()` at reply time, not the phone that was actually sent. So editing the field during the wait could store a number that does not match the account that logged in. Disabling the EditTexts closes that window for as long as the lock holds. The eye icon is disabled as well, so that the whole form reads as busy rather than half-alive.

A disabled EditText keeps its text, so nothing typed is lost when the form unlocks after a failure. The blank-field dialogs run before the pending state is entered, so a rejected empty field never locks anything. The existing order of checks and their messages stays exactly as it is, since the new guard only returns early when a login is already pending.

There is one case the timeout cannot fully solve. If the reply arrives after the timeout has already released the form, and the user has meanwhile submitted again, two replies can still land. The first will run `onUserListLoaded` normally, and the second will follow. That requires a server slower than fifteen seconds and a user who retries in that gap, and it is no worse than today. A request counter matched against replies would fix it, but `onUserListLoaded` receives only the entity. There is no way to tell which request a reply belongs to without changing the presenter contract, so I leave that alone.

Nothing outside this class needs to change. The four public click methods keep their names and signatures, so the binding class still calls `changeDiaplay`, `onClick`, `forgetPassword` and `login` as before. Other screens that open this activity with an Intent see no difference. The stored "userinfo" keys and the phone value are written exactly as they are now. The class header comment gains a sentence about the lock and the keyboard submit, so it keeps describing what the screen does.

A test should pin down a few things. Two consecutive `login` calls with valid input reach the presenter once. Every result code passed to `onUserListLoaded` leaves the fields and button enabled. A blank phone shows the existing tip without disabling anything. Advancing the main looper past the timeout with no reply re-enables the form. Destroying the activity with a pending timeout leaves no callback queued. For the keyboard, dispatching `IME_ACTION_DONE` on the password field with valid input should reach the presenter exactly like a button tap.

@@ -2,14 +2,21 @@
  * Collects a phone number and password, checks that neither is blank and sends them to
  * LoginPresenter. The presenter's reply comes back in onUserListLoaded, which saves the phone and
  * user data through SpUtils and opens either the person picker or the home screen. Separate taps
- * toggle password visibility and open registration or password recovery.
+ * toggle password visibility and open registration or password recovery. While a login request is
+ * pending the form is locked so it cannot be sent twice; it is released when the reply arrives or
+ * after a timeout. The keyboard's done or enter key on the password field also submits.
  */
 package com.torrezo.application.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,36 @@
      */
     private LoginPresenter loginPresenter = null;
 
+    /**
+     * How long the form stays locked waiting for a reply before it is released again, in
+     * milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * The login button, looked up in initView so it can be disabled while a request is pending.
+     */
+    private View loginButton = null;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives or the timeout fires.
+     */
+    private boolean loginPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loginPending)
+            {
+                setLoginPending(false);
+            }
+        }
+    };
+
     @Override
     protected void initTitle()
     {
@@ -53,9 +90,34 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView()
     {
         loginPresenter = new LoginPresenter(this);
+        loginButton = findViewById(R.id.tv_login);
+        // Done on the soft keyboard or enter on a hardware keyboard submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_register)
@@ -73,6 +135,11 @@
     @OnClick(R.id.tv_login)
     public void login(View view)
     {
+        // A request is already on its way; a second one would open the next screen twice.
+        if (loginPending)
+        {
+            return;
+        }
         // Inputs are trimmed, so an all-space field counts as empty; each empty field stops the
         // login with its own tip dialog.
         String phone = etPhone.getText().toString().trim();
@@ -87,6 +154,7 @@
             DialogFactory.createTipDialog(this, "请输入密码", null).show();
             return;
         }
+        setLoginPending(true);
         loginPresenter.login(phone, pwd);
     }
 
@@ -108,6 +176,27 @@
         }
     }
 
+    /**
+     * Locks or releases the form. Locking arms the timeout that releases it again if no reply
+     * arrives; releasing cancels any armed timeout.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+        etPhone.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        ivPassword.setEnabled(!pending);
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(!pending);
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (pending)
+        {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -117,6 +206,8 @@
     @Override
     public void onUserListLoaded(UserListEntity entity)
     {
+        // Whatever the result, the request is over and the form is usable again.
+        setLoginPending(false);
         // Result 0 is success; 5, 4 and 200 each get their own dialog and any other code a generic
         // error dialog.
         if (entity.getResult() == 0)
